An @InjectFromFactory field whose type is a type parameter of a generic base class cannot be filled properly today. Injection looks up only the parameter's bound, so a base class written over "some Business" fails, or receives the instance registered for the bound instead of the one its subclass asked for. Injection should honour the type argument the subclass gives, also when it passes through several generic levels. Fields that work today because only the bound is registered must keep working. When nothing fits, the exception should name the type the subclass chose.

Injection walks from the target's class up through its superclasses, and for every annotated field it calls getInstance with field.getType(). For a field declared with an ordinary class or interface that is exactly right. For a field declared as a type variable it is not: getType returns the erasure, that is, the leftmost bound, and whatever the subclass wrote between the angle brackets is never consulted.

Take an abstract ListPresenter<B extends Business> with an annotated field of type B, and a VisitPresenter that extends ListPresenter<VisitBusiness>, where VisitBusiness is registered. Under the present lines the field's type comes out as Business. The bare marker type is probably not registered by anyone, so getInstance falls through to its IllegalArgumentException, and the message "Nothing registered for" ends with the name of Business. That tells the developer nothing about VisitBusiness, which is registered and is what the class plainly asks for.

A quieter variant is worse. If the parameter is declared as B extends VisitBusiness and a subclass binds it to a narrower DetailedVisitBusiness, with both registered, today's lookup finds VisitBusiness and stores that instance. Reflection checks only the erased field type, so the assignment succeeds, and the mistake may surface later as a ClassCastException when the subclass uses the field as the narrower type.

The information needed is available at run time. A class that extends a parameterized superclass carries the type arguments in its generic superclass, and the superclass exposes its type parameters in the same order. The walk in inject already visits the classes from the most derived upwards, which is the order in which these bindings become known. So I keep one map for the duration of the call, from type variable to class, and after handling a class's own fields I record what that class passes to its superclass. By the time the walk reaches a generic base, its parameters are already bound.

Intermediate generic levels come out naturally if each argument is resolved before it is stored. With Leaf extends Middle<VisitBusiness> and Middle<X extends Business> extends Base<X>, handling Leaf binds X to VisitBusiness. Handling Middle then finds that the argument for Base's parameter is the variable X, looks it up, and stores VisitBusiness again. A field in Base therefore resolves to VisitBusiness with no further chasing. An argument that is itself parameterized is reduced to its raw class, since the lookup works on classes anyway.

Some variables have no binding: a raw subclass, or the type parameter of the class being instantiated directly. For those I fall back to the first bound, resolved by the same rule. For a plain bound this gives the same class that getType returns, so such fields behave as they do now. If the type argument is something that cannot be reduced to a class, such as a generic array, I settle on Object, which leads to the ordinary "nothing registered" outcome unless the field's own bound is registered.

There is one case I must not break. Someone may bind the parameter to a concrete implementation class while only the interface used as the bound is registered. Today that works: the lookup goes by the bound and the instance happens to be of the narrower class. If I switched strictly to the type argument, that target would start failing. So the chosen type wins when it is registered. If it is not, and the field's declared type is, the declared type is used as before. Only when neither is registered does the chosen type go to getInstance, so that its exception names the class the subclass wrote.

That fallback keeps an existing looseness: an instance found through the bound is still not checked against the narrower argument. I leave it so, because a check there would turn injections that are accepted now into failures, and this need is about finding the right registration, not about policing old ones.

One alternative is to ask every subclass to declare its own annotated field and hand it to the base through an abstract getter. That repeats the same lines in each subclass and defeats the point of injecting superclass fields, which the method's comment explicitly promises. Another is to put the logic into getInstance, but that method receives only a Class and knows neither the field nor the target, so the subclass's choice is already lost there. The resolution belongs in inject, and getInstance can stay as it is.

The fallback needs to ask whether a type is registered without creating or throwing anything. A small private helper next to getInstance does this by asking the business and DAO registries through haveClass. The field decision and the type resolution get private methods of their own, so the injection loop stays readable. Fields not declared by a type variable return their getType straight away and never reach the new lookup.

The effect is not limited to explicit calls of inject: InstanceCache calls it on instances too, so generic businesses and DAOs gain the same behaviour as presenters. The extra cost per call is one small map and a look at each generic superclass, modest next to the declared-field scan that already runs. If the release build strips generic signatures, the bindings are missing and the bound is used, so the shrinker rules still have to be checked for that.

A test should pin down a direct binding, where VisitPresenter's inherited field holds the same instance that getInstance returns for VisitBusiness, and the two-level Leaf, Middle and Base chain. With both the bound and the narrower type registered, the narrower one must be injected; with only the bound registered, its instance must still arrive. A raw subclass should get the bound, and with nothing registered the message should end with the name of the subclass's type argument. An ordinary field beside the generic one should show that plain injection is untouched.

@@ -1,6 +1,9 @@
 package br.gov.bradebex.androidflow.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +16,7 @@
  * The application's registry. configure() fills it: views (view type to the Activity or Fragment
  * that implements it), the presenter type of each view, presenters, business types and DAOs.
  * Callers name only the shared.api types; the Factory resolves and creates the classes.
+ * A generic base class may leave the type of an injected field to its subclasses.
  */
 public abstract class Factory {
 
@@ -87,21 +91,75 @@
         throw new IllegalArgumentException("Nothing registered for " + type.getName());
     }
 
+    private boolean isRegistered(Class<?> type) {
+        return business.haveClass(type) || daos.haveClass(type);
+    }
+
     /**
-     * Fills each @InjectFromFactory field of the object, its superclasses' included.
+     * Fills each @InjectFromFactory field of the object, its superclasses' included. A field
+     * declared by a type parameter gets the type that the object's class gives for it.
      */
     public void inject(Object target) {
+        Map<TypeVariable<?>, Class<?>> typeArguments = new HashMap<>();
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(InjectFromFactory.class)) {
                     field.setAccessible(true);
                     try {
-                        field.set(target, getInstance(field.getType()));
+                        field.set(target, getInstance(getInjectedType(field, typeArguments)));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
                 }
             }
+            putTypeArguments(c, typeArguments);
         }
     }
+
+    /**
+     * The type to look up for the field. A type argument that is not registered gives way to the
+     * field's declared type, if that one is.
+     */
+    private Class<?> getInjectedType(Field field, Map<TypeVariable<?>, Class<?>> typeArguments) {
+        Class<?> declared = field.getType();
+        if (!(field.getGenericType() instanceof TypeVariable)) {
+            return declared;
+        }
+        Class<?> chosen = resolveClass(field.getGenericType(), typeArguments);
+        return !isRegistered(chosen) && isRegistered(declared) ? declared : chosen;
+    }
+
+    /**
+     * Records the type arguments that the class gives to its direct superclass.
+     */
+    private void putTypeArguments(Class<?> subclass, Map<TypeVariable<?>, Class<?>> typeArguments) {
+        Type superclass = subclass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = subclass.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], resolveClass(arguments[i], typeArguments));
+        }
+    }
+
+    /**
+     * The class behind the type; a type parameter without a known argument counts as its bound.
+     */
+    private Class<?> resolveClass(Type type, Map<TypeVariable<?>, Class<?>> typeArguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> argument = typeArguments.get(type);
+            return argument != null
+                    ? argument
+                    : resolveClass(((TypeVariable<?>) type).getBounds()[0], typeArguments);
+        }
+        return Object.class;
+    }
 }
